Someone who has already typed a mobile number elsewhere, for instance on the login screen, has to type it again when registering, because the registration screen always opens with an empty mobile field. Let whoever opens the screen pass the number in an optional "mobile" string extra on the intent. The field should then start with that number and the code button should match it: ready for a full 11-digit number, off for a shorter one. Ignore values that cannot be a mobile number or the beginning of one. Opening the screen without the extra must work as it does today.

The screen takes nothing from the intent that opens it. afterInjectView sets the title, attaches the presenter and calls initEvent, and that is the whole setup, so the mobile field is left to the user. LoginActivity opens this screen with a bare intent, and that is where a number is most likely to have been typed already. The need is therefore an optional input, read once at start, that leaves the bare intent as good as before.

The obvious approach is to call setText on edit_mobile, but with the present watcher that is not enough. The length check reads temp, and temp is assigned in beforeTextChanged. When the user types, the platform hands that callback the field's live buffer, so by the time afterTextChanged runs temp already has the new length. When the text is set from code, the field gets a new buffer, and temp still points to the old one. The check then judges the text that has just been replaced.

Take the extra "13800000000" and an empty field. If I only set the text, temp is the old empty text, its length is 0, the comparison with 11 fails, and the user sees a complete number beside a code button that is switched off. If temp is assigned from s in afterTextChanged, its length is 11, and the first branch makes the button clickable, gives it the blue background and attaches the click listener. For typed input both arrangements see the same length, so the ordinary path keeps its behaviour.

I could work around this by setting the text first and then switching the button on separately from the new code. That would put the rule for the button in two places, and the watcher would still be wrong for any other text set from code, which probably includes the platform restoring the field after the screen is recreated. Moving the assignment repairs the cause. I keep temp as a property, since it is public and something else may read it, but its comment has to change because it describes the value as captured before the change and says that s is not what is tested.

The order matters too. The number has to go in after initEvent, because only then is the watcher attached and able to react. If the platform later restores saved text, that probably happens after this setup and so replaces the passed number, which is what I want: whatever the user had edited should win over the original extra.

The login field may well hold something other than a mobile number, so I do not copy the extra blindly. I trim it, then accept it only if it is non-empty, has at most 11 characters and consists of the digits 0 to 9. "138-0000-0000" has 13 characters and contains hyphens, so it is ignored and the field stays as it would be without an extra. I considered stripping separators, but guessing a number out of arbitrary text seems riskier than leaving the field alone. A missing extra comes back as null and ends the method at once, which covers the way LoginActivity starts the screen now.

A short number such as "1380" is still useful, so I accept it. The length is 4, the watcher takes its other branch, and the cursor goes to the end so that the user can carry on typing. With a full number there is nothing left to do in the mobile field, so focus moves to edit_code instead. I take the length from the field after setting it, rather than from the string, in case the layout limits what the field accepts.

For the key I use "mobile", the same word loadData uses when it passes the number on to RegisterPasswordActivity. It becomes a public constant so that callers need not repeat the literal. The literal in loadData stays as it is, because that is the agreement with the next screen and not this one. The 11 is now needed in the check of the extra as well as in the watcher, so it gets a private name, and the header comment should mention the optional extra.

Tests should start the screen with a full number and check the field's text, that the code button is clickable and that the code field has focus. A partial number should appear with the button not clickable, and a value with hyphens or letters should leave the field empty. It is also worth pinning that a start without the extra shows an empty field, and that deleting one digit from a filled-in full number turns the button off again.

@@ -3,6 +3,7 @@
  * check passes, and that button asks the RegisterAndForgetPresenter for an SMS code with the value
  * 1. Next sends the mobile number and code to presenter.checkSmsCode, and the loadData callback
  * then opens RegisterPasswordActivity with the mobile number and closes this screen.
+ * An optional "mobile" extra on the starting intent fills in the mobile field beforehand.
  */
 package com.prilera.lxy.ui.user
 
@@ -24,8 +25,8 @@
  * 类介绍：注册-输入手机
  */
 class RegisterActivity : BaseActivity<RegisterActivity>(), RegisterAndForgetView {
-    // Holds the field's text as captured in beforeTextChanged; afterTextChanged tests the length
-    // of this value, not of s.
+    // The mobile field's current text, taken in afterTextChanged, where its length is tested.
+    // The text seen in beforeTextChanged is out of date when the field is set from code.
     var temp: CharSequence = ""
     val presenter: RegisterAndForgetPresenter = RegisterAndForgetPresenter()
 
@@ -38,18 +39,17 @@
         abTitleTV.text = "注册账号"
         presenter.attachView(this)
         initEvent()
+        fillInMobile()
     }
 
     private fun initEvent() {
         tv_login.setOnClickListener { finish() }
         edit_mobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                temp = s
-            }
-
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (temp.length == 11) {
+                temp = s
+                if (temp.length == MOBILE_LENGTH) {
                     btn_code.isClickable = true
                     btn_code.setBackgroundResource(R.drawable.btn_blue_circle_bg)
                     btn_code.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.white))
@@ -67,6 +67,24 @@
         btn_next.setOnClickListener { presenter.checkSmsCode(edit_mobile.editToString(), edit_code.editToString()) }
     }
 
+    /**
+     * Fills in the number passed as EXTRA_MOBILE if it is a mobile number or the start of one.
+     * Has to run after initEvent, so that the text watcher sets the code button to match.
+     */
+    private fun fillInMobile() {
+        val mobile = intent.getStringExtra(EXTRA_MOBILE)?.trim() ?: return
+        if (mobile.isEmpty() || mobile.length > MOBILE_LENGTH || !mobile.all { it in '0'..'9' }) {
+            return
+        }
+        edit_mobile.setText(mobile)
+        if (edit_mobile.length() == MOBILE_LENGTH) {
+            // The number is complete, so the code is the next thing to type.
+            edit_code.requestFocus()
+        } else {
+            edit_mobile.setSelection(edit_mobile.length())
+        }
+    }
+
     override fun loadData(data: String) {
         startActivity(Intent(this, RegisterPasswordActivity::class.java).putExtra("mobile", data))
         finish()
@@ -77,4 +95,15 @@
         super.onDestroy()
         presenter.detachView()
     }
+
+    companion object {
+        /**
+         * Optional String extra: the mobile number to start with. Values that are not made up
+         * of at most 11 digits are ignored.
+         */
+        const val EXTRA_MOBILE = "mobile"
+
+        // Number of digits in a complete mobile number.
+        private const val MOBILE_LENGTH = 11
+    }
 }
